A row in the business type list can only be chosen by the user ticking its box. A screen that already knows the answer, such as one reopened with an earlier choice, cannot tick that row or clear the selection properly. Let calling code do both, keeping item flags, displayed ticks and the listener in step. A position outside the list should fail without disturbing the current selection. Ticking by hand must behave as it does now.

Choosing a type today is a sequence that lives entirely inside the checked-change callback. When a box turns on, the callback unflags the previously selected item, stores the new position in selectedPosition, sets isSelected on the new item, calls onItemChecked and rebinds the rows. Nothing outside that callback can run the sequence. Code that wanted to preselect a row would have to repeat each of those steps itself, and missing one leaves the number, the flags and the ticks disagreeing.

I want one function, selectPosition, that holds the whole sequence, with the callback calling it for a tick made by hand. Writing a second copy for callers would be less work now, but the two would drift apart. Having selectedPosition do all this whenever it is assigned is another option, yet then a plain assignment would notify the listener and rebind, which is surprising and could alter what existing assignments do. A named function keeps that effect explicit. I leave the else branch of the callback alone, since unticking by hand is not what is missing.

The listener should hear about a selection made from code. SelectBusinessTypeFragment builds the adapter from its types and registers itself as the click listener, so it probably relies on onItemChecked to learn the current item. Staying silent would show a tick that the screen knows nothing about. Clearing is different: there is no item to hand over, so -1 unflags the old item and rebinds without a call. Using -1 for that also suits a caller who looks up a remembered type with indexOfFirst, because a type no longer offered then simply leaves nothing ticked.

Take three types with selectedPosition at 2. Ticking row 0 by hand gives the same result under both versions: item 2 is unflagged, selectedPosition becomes 0, item 0 is flagged and reported, and the rows are rebound. With the function, a call with 0 from the screen reaches that same state, where today there is no call to make. A call with -1 unflags item 2, sets selectedPosition to -1 and reports nothing. A call with 5 throws an index error, and because the item is looked up before anything is written, item 2 stays flagged and selectedPosition stays 2.

Order matters in one more respect: the listener still runs after the position and flag are set and before notifyDataSetChanged, as it does for a tick now. A caller who preselects before registering a listener gets the tick but no report, because the call is null-safe; the comment on the function should say that the listener is involved. Tests should pin down the move from 2 to 0 with exactly one report, the clear from 2 with none, the first selection starting from -1, and the rejected 5 leaving both the flags and the position untouched.

@@ -51,14 +51,7 @@
             if (isChecked) {
                 holder.cbUserType.isChecked = true
 
-                // The range check skips the -1 "none" value; with a previous selection at 2, item
-                // 2 is unflagged before the new position replaces it.
-                if (selectedPosition in userTypeList.indices) userTypeList[selectedPosition].isSelected = false
-                selectedPosition = position
-
-                userType.isSelected = true
-                clickListener?.onItemChecked(userType)
-                notifyDataSetChanged()
+                selectPosition(position)
             } else {
                 holder.cbUserType.isChecked = false
 
@@ -75,6 +68,27 @@
         this.clickListener = clickListener
     }
 
+    /**
+     * Checks the row at [position] and unchecks any other, reporting the item to the listener just
+     * as a tick by the user does. Pass -1 to leave no row checked; there is then no item to report,
+     * so the listener is not called. Any other position outside the list throws.
+     */
+    fun selectPosition(position: Int) {
+        // Looked up first, so that a bad position throws before the current selection is touched
+        val userType = if (position == -1) null else userTypeList[position]
+
+        // The range check skips the -1 "none" value; with a previous selection at 2, item
+        // 2 is unflagged before the new position replaces it.
+        if (selectedPosition in userTypeList.indices) userTypeList[selectedPosition].isSelected = false
+        selectedPosition = position
+
+        if (userType != null) {
+            userType.isSelected = true
+            clickListener?.onItemChecked(userType)
+        }
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int {
         return userTypeList.size
     }
